QCWebView gives its hosting screen no way to follow what the page is doing. Its own client keeps links inside the view and blanks the page on a load error, but it tells nobody. The activity cannot show a spinner or a progress bar, or explain why the page went white. Installing a second WebViewClient from outside would throw away the in-view link handling and the error blanking. The host needs to hear when a page starts, how far it has loaded, when it finishes, whether it failed, and with what error. The view's current behaviour must stay as it is.

Today QCWebView sets itself up in `initSettings` and installs a private `QCWebViewClient`. That client keeps every clicked link in the same view through `shouldOverrideUrlLoading`. On `onReceivedError` it calls `stopLoading` and `clearView`, so a failed load ends as a blank page. `onPageStarted` and `onPageFinished` are overridden, but they only call `super`. Nothing the view learns about the load ever leaves the class. The hosting activity keeps a `QCWebView mWebView` bound from its layout, and that reference is all it has.

That is the gap. A user who taps a link to a host that cannot be reached sees a white page with no message and no spinner before it. The activity cannot do better, because it has no hook into the lifecycle. The usual answer, calling `setWebViewClient` from the activity, would replace `QCWebViewClient` entirely. The activity would then lose the in-view link handling, the debug log of each URL and the error blanking, unless it copied all of that. The private client is the one place where these events are known, so that is where they should be reported.

I am adding a small public callback type nested in the view, `OnPageStateListener`, and a `setOnPageStateListener` setter. The type has four methods. `onPageStarted(url)` and `onPageFinished(url, failed)` mirror the client callbacks. `onProgressChanged(progress)` carries the 0 to 100 progress value. `onPageError(errorCode, description, failingUrl)` passes on exactly what `onReceivedError` receives. One listener with several methods fits better than separate setters, because a host that shows progress usually also wants the start, the finish and the error. Keeping it inside the class as a nested type means no new file.

Progress needs a second piece. WebView reports load progress only to a `WebChromeClient`, and the view installs none today. So `initSettings` also installs a small private `QCWebChromeClient`. Its `onProgressChanged` calls `super` and then forwards the value. This brings in the `android.webkit.WebChromeClient` import, from the same package as the other webkit types already in use. There is a caveat, and I am writing it into the comment beside the call. If a host later calls `setWebChromeClient` itself, its client replaces this one and the listener stops getting progress. Start, finish and error still come from the view client and keep working.

The `failed` flag on `onPageFinished` exists because WebView probably still reports a page as finished after an error on it. Without the flag, a host that hides its spinner in `onPageFinished` and shows an error in `onPageError` could get both in a row and not know which came last. So `QCWebViewClient` gets a private `mLoadFailed` field. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` passes it to the listener. A host can then say in one place whether the page it is looking at really loaded.

Resetting the flag in `onPageStarted` interacts with link handling. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, which starts a fresh navigation and so a fresh `onPageStarted`. An error on the previous page therefore does not leak into the next one. If WebView ever reported an error before the start of the same navigation, the flag would be cleared too early. I expect that order not to occur for a main-frame load, but it is worth keeping in mind.

Every call into the listener is guarded with a null check on `mPageStateListener`. The listener is optional, and the activity may never set one, so this is how the feature works rather than defensive noise. The setter takes null to detach, for example when the host goes away, and its Javadoc says so. I give no thread guarantees beyond the platform's. WebView calls its clients on the UI thread, so the callbacks arrive there and may touch views directly, and the interface Javadoc states this.

The existing behaviour stays exactly as it is. In `onReceivedError`, `stopLoading` and `clearView` still run first, in the same order. Only after them is the flag set and the listener told, so when a host reacts the view is already blank and it can lay its own message over it. `onReceivedSslError` keeps calling `handler.cancel()` and I leave it alone. `shouldOverrideUrlLoading`, `onLoadResource` and all the settings are unchanged, and so is the Activity cast at the top of `initSettings`.

Take the unreachable host again. With the present lines, the user taps the link and `shouldOverrideUrlLoading` logs "url->" plus the URL and loads it. `onPageStarted` does nothing, and `onReceivedError` arrives with something like `ERROR_HOST_LOOKUP` and the failing URL. The page is stopped and cleared, and the host never hears about any of it. With the new lines and a listener set, the host receives `onPageStarted(url)`, then some `onProgressChanged` values, then `onPageError` with that code, its description and the URL. Probably it then receives `onPageFinished(url, true)`, and it can swap its spinner for a retry message.

A normal page behaves differently. Before, it loads and nothing leaves the view. After, the listener sees `onPageStarted(url)`, progress rising towards 100 and `onPageFinished(url, false)`. If the user then taps a link on that page, the flag is cleared again by the new `onPageStarted`, so a clean finish reports false even when an earlier page failed.

Callers keep compiling. The activity's binder still casts the layout view to `QCWebView`, and the activity still holds it as a field. No constructor, setting or existing method changes its signature, and nothing new is required of a caller. The header comment at the top of the class describes what the view does, so it gains a sentence about the listener. The comment in `onReceivedError` gains a clause about telling the listener, so that neither comment is left incomplete.

A test should pin down a few things. Attach a recording listener and load a page that succeeds: it should see start, at least one progress value, and finish with `failed` false. Load a URL that fails: it should see start and an error whose code, description and URL match what the client received, and a later finish should carry true. Then load a good page after a failed one and check that the flag is false again. Finally, with no listener set, the same loads should run without error and leave a blank page on failure, just as today.

@@ -2,7 +2,9 @@
  * A WebView that configures itself the same way from every constructor: JavaScript and DOM storage
  * on, caching off, single-column layout with zoom, and a private client. That client keeps every
  * clicked link inside this view and logs it. On a load error it stops and blanks the page. On an
- * SSL error it refuses the page.
+ * SSL error it refuses the page. A host can register an OnPageStateListener to hear when a page
+ * starts, how far it has loaded, when it finishes and whether it failed, without replacing that
+ * client.
  */
 package com.syvatia.shop2.customview.qincaoview.webview;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +23,29 @@
 import com.syvatia.shop2.utils.common.Logger;
 
 public class QCWebView extends WebView {
+    /**
+     * Told about the page lifecycle of a {@link QCWebView}. WebView calls its clients on the UI
+     * thread, so every callback arrives there and may touch views directly.
+     */
+    public interface OnPageStateListener {
+        /** A new page load has begun for {@code url}. */
+        void onPageStarted(String url);
+
+        /** The current load has reached {@code progress}, from 0 to 100. */
+        void onProgressChanged(int progress);
+
+        /**
+         * The load of {@code url} has ended. {@code failed} is true when a load error was reported
+         * since the page started, in which case the view is already blank.
+         */
+        void onPageFinished(String url, boolean failed);
+
+        /** The main page could not be loaded; the arguments are those WebView reported. */
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
+
+    private OnPageStateListener mPageStateListener;
+
     public QCWebView(Context context) {
         super(context);
         initSettings(context);
@@ -46,9 +72,25 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         this.setWebViewClient(new QCWebViewClient());
+        // Progress is only reported to a WebChromeClient, so a small one forwards it to the
+        // listener. A host that installs its own WebChromeClient stops these progress calls.
+        this.setWebChromeClient(new QCWebChromeClient());
+    }
+
+    private class QCWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (mPageStateListener != null) {
+                mPageStateListener.onProgressChanged(newProgress);
+            }
+        }
     }
 
     private class QCWebViewClient extends WebViewClient {
+        // Set by onReceivedError and cleared when the next page starts, so onPageFinished can
+        // tell the listener whether the page it reports actually loaded.
+        private boolean mLoadFailed;
 
 
         @Override
@@ -59,11 +101,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (mPageStateListener != null) {
+                mPageStateListener.onPageFinished(url, mLoadFailed);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+            if (mPageStateListener != null) {
+                mPageStateListener.onPageStarted(url);
+            }
         }
 
 
@@ -79,9 +128,13 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Stopping the load and clearing the view leaves a blank page instead of the browser's
-            // error page.
+            // error page; the listener hears of the failure so the host can show its own message.
             view.stopLoading();
             view.clearView();
+            mLoadFailed = true;
+            if (mPageStateListener != null) {
+                mPageStateListener.onPageError(errorCode, description, failingUrl);
+            }
         }
 
         @Override
@@ -112,4 +165,12 @@
         super(context, attrs, defStyleAttr, privateBrowsing);
         initSettings(context);
     }
+
+    /**
+     * Sets the listener told about page starts, progress, finishes and load errors, or clears it
+     * when {@code listener} is null. The view keeps handling links and errors itself either way.
+     */
+    public void setOnPageStateListener(OnPageStateListener listener) {
+        mPageStateListener = listener;
+    }
 }
